Bruker holds a validity flag and a from/to period, but it cannot answer whether the user is valid at a given moment. Every caller has to combine the flag and both dates itself, and may treat null differently. The period can also be stored inverted, with the start after the end, and nothing objects. I would like the class to answer the validity question for a given date and for the current time, with clearly stated rules. It should also offer a way to set both ends of the period at once that refuses an inverted period.

Today the class is a plain holder. gyldig is a Boolean with three states. gyldigFom and gyldigTom are Dates that are cloned on the way in and on the way out, and each has its own independent setter. The comment on gyldigFom says this openly: the setters accept any two dates, and nothing in the class requires gyldigFom to come before gyldigTom. So the object carries everything needed to decide whether a user is valid on a date, but it leaves that decision to whoever holds it.

I know from the service code how it works now. It treats a user as unusable when Boolean.FALSE.equals(bruker.getGyldig()) holds, or when a date utility says the current time is outside the range from getGyldigFom() to getGyldigTom(). That is one caller. Any other place that needs the same answer has to repeat both halves and agree on how null is handled. It gets two fresh clones from the getters each time, which is harmless but shows the question is being asked from outside the object that owns the data.

The gap I want to close is a query on Bruker itself: is this user valid at a given moment. I also want a shorthand for the current time. With that in place, a caller cannot forget the flag half of the check or treat a null flag differently from the service.

The rules need to be stated precisely. I follow the existing caller for the flag: only an explicit FALSE blocks, so null behaves like TRUE and the period decides. For the bounds, a null gyldigFom means open at the start and a null gyldigTom means open at the end. A non-null bound is inclusive. The date is invalid only if it is strictly before gyldigFom or strictly after gyldigTom. The comparison uses Date.before and Date.after on the stored fields directly. No clone is needed for a read-only comparison, and the fields are already private copies.

I will not reuse the date utility the service calls. It lives in another module, I have not checked its exact handling of null bounds or of the endpoints, and the domain class should not depend on service helpers. The new method has its own documented semantics. Whether the utility agrees on inclusive endpoints and null bounds still has to be checked before the service is switched over. I leave the service alone here.

One edge needs to be in the documentation because it surprises people. The comparison is to the millisecond. If gyldigTom is stored as midnight at the start of the last day, any later moment that day is after it, and the user counts as invalid for the rest of that day. I do not round to whole days. The class stores plain instants, and guessing a time zone or a day convention here would be worse than saying plainly what happens.

A null date passed to the query is a caller error. I throw an IllegalArgumentException with a short Norwegian message. I do not quietly return false, because that would make a missing date look like an expired user.

The no-argument variant simply passes new Date() to the date version. I deliberately avoid the is and get prefixes for both methods. A no-argument boolean method called isSomething would look like a bean property to introspection-based mappers. It could then appear in any XML or JSON form the bean is turned into, and I do not want to alter what is exposed. So the methods are erGyldigPaDato and erGyldigNa.

The second half of the need is the inverted period. I keep setGyldigFom and setGyldigTom exactly as they are. Existing code and any framework that fills the bean field by field must keep working, and during field-by-field population the two ends are briefly inconsistent anyway. What I add is a combined setter that takes both ends. When both are non-null and fom.after(tom), it throws an IllegalArgumentException. The check runs before anything is assigned, so a rejected call leaves both fields unchanged. Equal dates pass, giving a one-instant period, and either end may be null. After the check it delegates to the existing setters, so cloning stays in one place.

Several comments become incomplete or wrong, and I mend them. The gyldigFom field comment claims nothing in the class requires the order; it now says the single setters still accept any pair while the combined setter refuses an inverted one, and that a null bound means open. The gyldig field comment gets a sentence on how the query treats null. The getGyldigFom comment points to the combined setter as the other way to change the date. The setGyldigFom comment, and a new one on setGyldigTom, note that the single setter does not compare with the other end. The class header mentions the new query.

Nothing about the stored state changes. No field is added, so serialVersionUID and the serialized form stay as they are, and equals and hashCode are untouched. Every current use still compiles and behaves the same: the service's setAntFeilPalogg, setBrukerId and setPassord calls, the getters, and the tests' new Bruker() with setBrukerId and setPassord.

Here are two examples. Take gyldigFom at 2020-01-01 00:00, gyldigTom at 2020-12-31 00:00 and gyldig null. Today the object cannot answer anything, and a caller must compute it. With the new query, erGyldigPaDato at 2020-06-15 12:00 gives true; at 2021-01-01 00:00 it gives false; at 2020-12-31 00:00 exactly it gives true, because the bound is inclusive; at 2020-12-31 08:00 it gives false. Setting gyldig to FALSE makes every one of these false. Second example: calling setGyldighetsperiode with 2021-01-01 and 2020-01-01 throws and leaves both fields as they were. Calling setGyldigFom and setGyldigTom with the same values still stores them silently, as before, and the query then returns false for every date.

A test should pin down the inclusive endpoints to the millisecond, open ends from null bounds, and null gyldig not blocking while FALSE does. It should also check the exception on a null date, that a rejected combined setter leaves both fields unchanged, that equal bounds are accepted, and that the combined setter clones, so mutating the caller's Date afterwards does not move the stored period.

@@ -2,7 +2,9 @@
  * A serializable bean of string codes, a Boolean, an Integer and a pair of Dates, each with a
  * getter and setter. The two Date fields are copied on the way in and on the way out, so no caller
  * holds a reference to the stored Date. equals and hashCode both cover all ten fields, so two
- * instances match only when every field matches, with null matching only null.
+ * instances match only when every field matches, with null matching only null. The flag and the
+ * two dates together describe when the user is valid; the class can answer that for a given date
+ * and can set both ends of the period at once, refusing a start that lies after the end.
  */
 package no.nav.fgsak.bprof.domain;
 
@@ -24,7 +26,8 @@
     private String legitimasjonAnnen;
     /**
      * A Boolean rather than a boolean, so it has a third state, null, and equals treats null as
-     * different from both true and false.
+     * different from both true and false. For erGyldigPaDato only FALSE makes the user invalid;
+     * null counts like TRUE and leaves the decision to the period.
      */
     private Boolean gyldig;
     private String kodePaloggNiva;
@@ -34,8 +37,9 @@
     private Integer antFeilPalogg;
     private String kodePassordSjekk;
     /**
-     * The setters accept any two dates; nothing in this class requires gyldigFom to come before
-     * gyldigTom.
+     * The single setters accept any two dates and do not compare them; setGyldighetsperiode
+     * refuses a period where gyldigFom comes after gyldigTom. A null bound leaves the period open
+     * at that end.
      */
     private Date gyldigFom;
     private Date gyldigTom;
@@ -107,7 +111,7 @@
 
     /**
      * Returns a clone, so calling setTime on the result leaves this object unchanged; to change
-     * the date, call the setter.
+     * the date, call the setter or setGyldighetsperiode.
      */
     public Date getGyldigFom() {
         return gyldigFom != null ? (Date) gyldigFom.clone() : null;
@@ -115,7 +119,7 @@
 
      /**
       * Stores a clone, so a later change to the caller's Date does not reach this field; null
-      * stays null.
+      * stays null. The value is not compared with gyldigTom; use setGyldighetsperiode for that.
       */
      public void setGyldigFom(Date thegyldigFom) {
         gyldigFom = thegyldigFom != null ? (Date) thegyldigFom.clone() : null;
@@ -125,8 +129,57 @@
         return gyldigTom != null ? (Date) gyldigTom.clone() : null;
     }
 
+     /**
+      * Stores a clone in the same way as setGyldigFom, without comparing against gyldigFom; use
+      * setGyldighetsperiode to set both ends with that check.
+      */
      public void setGyldigTom(Date thegyldigTom) {
         gyldigTom = thegyldigTom != null ? (Date) thegyldigTom.clone() : null;
+    }
+
+    /**
+     * Sets both ends of the validity period in one call. Either end may be null, which leaves the
+     * period open at that end. When both are given and fom comes after tom, an
+     * IllegalArgumentException is thrown and neither field changes. Equal dates are accepted.
+     * Both dates are cloned, as with the single setters.
+     */
+    public void setGyldighetsperiode(Date fom, Date tom) {
+        if (fom != null && tom != null && fom.after(tom)) {
+            throw new IllegalArgumentException("gyldigFom (" + fom + ") er etter gyldigTom (" + tom + ")");
+        }
+        setGyldigFom(fom);
+        setGyldigTom(tom);
+    }
+
+    /**
+     * True when this user is valid at the given moment: gyldig is not FALSE, and dato lies
+     * within gyldigFom and gyldigTom, both ends included. A null gyldig does not block, and a
+     * null bound leaves the period open at that end. The comparison is to the millisecond, so
+     * a gyldigTom at midnight does not cover the rest of that day.
+     *
+     * @throws IllegalArgumentException if dato is null
+     */
+    public boolean erGyldigPaDato(Date dato) {
+        if (dato == null) {
+            throw new IllegalArgumentException("dato kan ikke vaere null");
+        }
+        if (Boolean.FALSE.equals(gyldig)) {
+            return false;
+        }
+        if (gyldigFom != null && dato.before(gyldigFom)) {
+            return false;
+        }
+        if (gyldigTom != null && dato.after(gyldigTom)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as erGyldigPaDato with the current time.
+     */
+    public boolean erGyldigNa() {
+        return erGyldigPaDato(new Date());
     }
 
     /**
